The maximum video recording length is fixed to the app's built-in value and cannot be tuned remotely, even though this provider already serves remote config values. We want a remote config value to override that limit when it is set, and the built-in limit to stay in force otherwise.

Today getMaxRecordDuration returns VideoGridUtil.getMaxDurationMs() directly. The recording limit is therefore whatever the app was built with. Lengthening or shortening recordings for a test group, or pulling the limit back after a problem, means shipping a new build. That is awkward, because this same class already answers the base library's remote config queries through its four getCloudConfig*Value methods. The limit is one value it hands out that config cannot reach.

I want the built-in duration to become the default of a remote lookup rather than the only source. The natural route is the class's own getCloudConfigLongValue with a null groupId. That probably goes to the ungrouped RemoteConfig long lookup, and it passes the default through. Going through that method keeps the lookup in the same shape as every other config read here. I do not want a per-group variant: the method takes no group context, and null is the existing convention for "no group". The module and key names go into two private constants so they are not repeated as bare strings. They are new names, so no existing server setting changes meaning.

A remote value of zero or below makes no sense as a recording limit and would probably stop recording altogether. So any value that is not positive falls back to the built-in duration. When the key is missing, the default passed in is the built-in duration itself, so the result is exactly what the method returns now. For example, if the helper gives 60000 and no remote key is set, the result is 60000 today and 60000 afterwards. If the remote value is 90000, today's code still returns 60000, while the new code returns 90000. A remote value of 0 or -1 gives 60000.

The method's signature and type stay as they are, so the base library keeps calling it unchanged. A test should pin three cases: no key returns the helper's value, a positive key overrides it, and a non-positive key is ignored.

@@ -17,6 +17,13 @@
 import com.bravonex.cloudlib.sns.api.country.RequestCountryHelper;
 
 public class CommonLibraryImpl implements AppInfoProvider {
+    /**
+     * Remote config location of an optional override for the maximum recording duration, in
+     * milliseconds. When unset or not positive, the built-in limit from VideoGridUtil applies.
+     */
+    private static final String RECORD_CONFIG_MODULE = "video_record";
+    private static final String RECORD_CONFIG_KEY_MAX_DURATION = "max_record_duration_ms";
+
     @Override
     public void jobSchedulerPoster() {
 
@@ -99,7 +106,12 @@
 
     @Override
     public long getMaxRecordDuration() {
-        return VideoGridUtil.getMaxDurationMs();
+        long builtInMs = VideoGridUtil.getMaxDurationMs();
+        // Remote config may override the built-in limit. For example, a built-in 60000 with a
+        // remote 90000 gives 90000, while an unset, zero or negative remote value keeps 60000.
+        long remoteMs = getCloudConfigLongValue(null, RECORD_CONFIG_MODULE,
+                RECORD_CONFIG_KEY_MAX_DURATION, builtInMs);
+        return remoteMs > 0 ? remoteMs : builtInMs;
     }
 
     @Override
